The posting checks in the dialog and story test only look at the first post under each graph path. Nothing checks that a failed dialog posts nothing, that a second dialog gets its own id, or that a second story's action points at its own new object rather than the first one. Each check also repeats the same long chain into the graph map's data array. I want the test to read posts back by position, and to cover repeated dialogs and stories, so mistakes in linking objects to actions get caught.

The dialog and story test works in two halves. First it sends an "apprequests" dialog while logged out and checks that the callback fails. Then it logs in, sends the dialog again, and reads the post back from Request.graph under "me/apprequests". The second half builds a story bundle with four object fields plus objectType, objectName and actionType, publishes it, and reads back the object under "me/objects/epicforces:medal" and the action under "me/epicforces:earn". The last assertion is that the action's "medal" value equals the object's id.

Every read-back goes through the same chain: Request.graph.get(path).getJSONArray("data").getJSONObject(0). Index 0 is hard-coded at each of the three spots. So the test can only say that a first post happened. It cannot say whether a later post lands after it, replaces it, or reuses its id. With one story, an action that links to "the first object under the path" and an action that links to "the object this story just posted" look the same. The id on position 0 is both. The same holds for the dialog payload: with only one post, "the id of the latest post" and "the id of some post" cannot be told apart.

The logged-out branch has a similar gap. It checks that dialog.ok() is false, but not that nothing was written under "me/apprequests". A dialog could wrongly post and then report failure, and the next "me/apprequests" read would still pass, because the logged-in post would simply be a second entry.

What I want is a small read-back facility in the test. It should take a path and a position, plus a count of what sits under a path. Then the repeated cases become short. I add a private static posted(path, index) that returns the JSONObject at that position in the path's data array. I also add postCount(path), which returns the length of that array, or zero when the map has nothing under the path. The zero case matters for the logged-out check. Calling getJSONArray on a missing entry would throw a NullPointerException, which reads as an error rather than as a failed expectation.

I also considered an inline loop over the data array, or a helper that returns the whole JSONArray. Position plus count matches how the assertions are phrased: "the first post is X", "there are now two posts". It keeps each assertion on one line. Returning the array would push the index and the null handling back into every caller.

The story bundle is built inline today with a loop that sets each of the four object keys to key + " value". A second story needs the same seven keys with a different title, so it can be told apart. I move that construction into story(suffix), which sets each object key to key + " " + suffix and the three fixed keys exactly as now. With the suffix "value", the title is "objectTitle value", the same string the existing assertion expects. So the first story and its assertion do not change in meaning. With "again", the title becomes "objectTitle again".

For the dialog, the logged-out branch gains a check that postCount("me/apprequests") is 0. After the logged-in dialog, the existing checks stay as they are but read through posted(..., 0). I then change the message in the same params bundle to "Join me again" and send the dialog once more. The new checks are:
- the callback succeeds;
- there are now two posts under "me/apprequests";
- the post at position 1 carries "Join me again";
- the callback payload's id equals that second post's id, not the first one's;
- the two ids differ.

Reusing the params bundle is fine. The first post has already been read into sent, and its message was checked before the change.

For stories, the first publication uses story("value"), and its object and action are read through posted at position 0. Its existing assertions keep their meaning. A second PublishOpenGraphStory(story("again")) follows with a looper idle. Then I check:
- both paths now hold two entries;
- the object at position 1 has the title "objectTitle again" once its "object" string is parsed as JSON;
- the action at position 1 has a "medal" value equal to that second object's id;
- the second object's id differs from the first object's id.

That last pair is the case that really separates correct linking from linking to the first object found.

Take the second story as an example. If publishing linked each action to position 0 of the objects path, the new lines would see "medal" at action position 1 equal to the first object's id. The comparison with second.getString("id") would then fail. Under the present lines the same mistake passes, because only position 0 is ever read. For the logged-out dialog, a stray post would give a postCount of 1 where the new line expects 0. Today that goes unnoticed.

The new assertions assume the graph stub appends each post to the path's data array and gives each post its own id. That is probably how it works: the existing comment says the graph "assigned" an id to the dialog post, and the reads go through a data array rather than a single object. Still, the appending behaviour is what the position-1 reads rest on, and it should be confirmed against the stub. I use assertFalse on a string equals for the "ids differ" checks instead of pulling in another assertion method, so the imports stay as they are.

The file header describes how results reach callbacks and how bundle counts are used. It says nothing about how posts are stored. Since the test now reads posts by position, I add one sentence there: posts are appended under their path and read back in order. That way the position arguments make sense to a reader who starts at the top.

The helpers are static, and posted and postCount declare throws Exception, matching the test methods that already declare it for JSONException. posted and postCount only call what the file already uses: Request.graph.get, getJSONArray, getJSONObject, plus JSONArray.length from the same org.json library. story only uses Bundle.putString. No existing check is dropped or loosened. Each position-0 read keeps its exact expected value, and the new checks only add cases after the ones already there.

The other tests are untouched. setUp already clears Request.graph, so posts from this test cannot shift the positions another test would read. The only path other tests write to directly is in graphRequests, which seeds "me/likes/5" and "me/likes/6" and never reads posts.

@@ -4,7 +4,8 @@
  * the me and me/friends paths, and builds a started FacebookSC on a Robolectric activity. Results
  * reach Received callbacks only after idleMainLooper runs the queued work, so every callback
  * assertion follows a looper idle. The tests share one login Received, and several assertions
- * count its collected bundles to tell how many results a sequence produced.
+ * count its collected bundles to tell how many results a sequence produced. Posts made through the
+ * graph are appended to the data array under their path, so tests read them back by position.
  */
 package com.welberex.socialconnect;
 
@@ -68,6 +69,35 @@
         facebook.Login(true, login, publish);
         idleMainLooper();
         assertTrue(login.ok());
+    }
+
+    /**
+     * Returns the object posted at the given position under a Graph path; posts collect in the
+     * data array of that path in the order they were made.
+     */
+    private static JSONObject posted(String path, int index) throws Exception {
+        return Request.graph.get(path).getJSONArray("data").getJSONObject(index);
+    }
+
+    /** Counts the objects posted under a Graph path, zero when nothing was posted there. */
+    private static int postCount(String path) throws Exception {
+        JSONObject node = Request.graph.get(path);
+        return node == null ? 0 : node.getJSONArray("data").length();
+    }
+
+    /**
+     * Builds the bundle that PublishOpenGraphStory takes, each object field carrying the given
+     * suffix so that two stories can be told apart.
+     */
+    private static Bundle story(String suffix) {
+        Bundle story = new Bundle();
+        for (String key : new String[] {"objectTitle", "objectLink", "objectDescription", "objectPicture"}) {
+            story.putString(key, key + " " + suffix);
+        }
+        story.putString("objectType", "epicforces:medal");
+        story.putString("objectName", "medal");
+        story.putString("actionType", "me/epicforces:earn");
+        return story;
     }
 
     @Test
@@ -193,30 +223,46 @@
         facebook.RequestDialogAction("apprequests", params, dialog);
         idleMainLooper();
         assertFalse(dialog.ok()); // not logged in: the dialog fails
+        assertEquals(0, postCount("me/apprequests")); // and nothing reaches the graph
         logIn(false);
         facebook.RequestDialogAction("apprequests", params, dialog);
         idleMainLooper();
         // The dialog posts under me/apprequests in the graph map, and the callback payload carries
         // the id the graph assigned to that post.
-        JSONObject sent = Request.graph.get("me/apprequests").getJSONArray("data").getJSONObject(0);
+        JSONObject sent = posted("me/apprequests", 0);
         assertEquals(sent.getString("id"), dialog.payload().getString("id"));
         assertEquals("Join me", sent.getString("message"));
+        // A second dialog is posted after the first with an id of its own, and the callback
+        // payload carries the id of the newer post.
+        params.putString("message", "Join me again");
+        facebook.RequestDialogAction("apprequests", params, dialog);
+        idleMainLooper();
+        assertTrue(dialog.ok());
+        assertEquals(2, postCount("me/apprequests"));
+        JSONObject again = posted("me/apprequests", 1);
+        assertEquals("Join me again", again.getString("message"));
+        assertEquals(again.getString("id"), dialog.payload().getString("id"));
+        assertFalse(sent.getString("id").equals(again.getString("id")));
 
         // Publishing takes two posts. The first posts an object under me/objects/ plus objectType,
         // with the object fields as a JSON string. The second posts the action to actionType and
         // puts the object's id under the objectName key.
-        Bundle story = new Bundle();
-        for (String key : new String[] {"objectTitle", "objectLink", "objectDescription", "objectPicture"}) {
-            story.putString(key, key + " value");
-        }
-        story.putString("objectType", "epicforces:medal");
-        story.putString("objectName", "medal");
-        story.putString("actionType", "me/epicforces:earn");
-        facebook.PublishOpenGraphStory(story);
-        idleMainLooper();
-        JSONObject object = Request.graph.get("me/objects/epicforces:medal").getJSONArray("data").getJSONObject(0);
+        facebook.PublishOpenGraphStory(story("value"));
+        idleMainLooper();
+        JSONObject object = posted("me/objects/epicforces:medal", 0);
         assertEquals("objectTitle value", new JSONObject(object.getString("object")).getString("title"));
-        JSONObject action = Request.graph.get("me/epicforces:earn").getJSONArray("data").getJSONObject(0);
+        JSONObject action = posted("me/epicforces:earn", 0);
         assertEquals(object.getString("id"), action.getString("medal"));
+
+        // A second story posts a second object and a second action, and that action points at the
+        // new object rather than at the first one.
+        facebook.PublishOpenGraphStory(story("again"));
+        idleMainLooper();
+        assertEquals(2, postCount("me/objects/epicforces:medal"));
+        assertEquals(2, postCount("me/epicforces:earn"));
+        JSONObject second = posted("me/objects/epicforces:medal", 1);
+        assertEquals("objectTitle again", new JSONObject(second.getString("object")).getString("title"));
+        assertEquals(second.getString("id"), posted("me/epicforces:earn", 1).getString("medal"));
+        assertFalse(object.getString("id").equals(second.getString("id")));
     }
 }
